The main screen tests check re-creation (as on a rotation) only for the coach: one test logs in as jl001, re-creates the activity and taps 教练排班. The other roles build different homes from the same login extras. The team leader passes its organ id as a string to 教练管理, and customer service passes an int organ id to its figure lists. Neither is checked after re-creation. I want the team leader and customer-service screens covered the same way, so a rotation that drops their figures or ids is caught.

Today `recreatedScreenShowsItsTabsAgain` is the only test that rebuilds the screen. It drives LoginNew with jl001 and 123456, clicks `btn_login` and takes the intent LoginNew starts with `next()`. It builds `MainFragmentActivityNew` from that intent inside `StubServer.holding` and calls `c.recreate()`. After that it checks the coach greeting and that 教练排班 opens CoachPaiBan. Every other role test goes through `openMain`, so the state a rotation has to rebuild is never exercised for them.

The coach is the least interesting role to re-create. The team leader's home shows the 未排班 and pass figures. Its 教练管理 entry hands over `organId` as the string "101", as `teamLeaderGetsManageTabAndLeaderHome` pins down. The customer-service home fills `tv_kefu_pf` and `kefu_cd`, and its figures pass `organid` as the int 100 with `StuType` 批复. All of that comes from the login extras and the stub server's answers. If the activity lost an extra or failed to reload on re-creation, the coach test would still pass.

The login, build, settle and recreate steps would otherwise be copied three times. So I move them into one private helper that takes the user name and returns the `ActivityController`. The coach test then reduces to its three checks on `c.get()`. The two new tests call the same helper with zz001 and kf001. The helper keeps the two comments the coach test has now: the intent LoginNew starts carries the real login extras, and after `recreate` the checks must use `c.get()`. Those are the two mistakes a future case is most likely to make. I could have built the activity from `openMain`, but that path probably does not give me the controller I need for `recreate`. The existing coach test also goes through LoginNew on purpose, to get real extras, so I stay on that path.

The helper always types 123456 as the password. `openMain` probably logs every sample user in with that same password. If zz001 or kf001 had another one, the login intent would not be a main-screen intent, so that still has to be checked against the stub data.

For the team leader, the re-created screen must again show "首页\n管理\n发现\n更多" and the figure run "未排班\n1\n教练招生\n3\n门店招生\n3\n科目二合格\n3/4\n路考合格\n1/2". Tapping 教练管理 must still give `organId` "101". I reuse the exact strings from the non-recreated test, so both tests fail together if the stub data changes, and the new one fails alone if only re-creation breaks. The team leader also gets the check tip dialog at start. The existing leader test already taps 教练管理 with that dialog up, so I expect the same here.

For customer service, `tv_kefu_pf` must read "2" and `kefu_cd` "总校" again. A click on `tv_kefu_pf` must still start an intent with `getIntExtra("organid", 0)` equal to 100 and `StuType` 批复. The default of 0 matters. It is an int extra, so a lost extra reads as 0 rather than null, and the assertion tells the two cases apart. For example, today a rotated kf001 screen is never checked at all. With the new case, a rotated screen that lost its organ id would fail with expected 100 but was 0.

One edge is the order of intents. The helper consumes the login intent with `next()` before building the screen. The next intent the tests read is then the one their tap or click starts, as in the non-recreated tests. Building and re-creating the screen probably starts no activity of its own; the coach test's `opened()` after 教练排班 already relies on that.

Besides the tests, two comments need mending. The file header says the last test shows the tabs still work after re-creation, and that now covers three roles. The class Javadoc lists what is covered and should mention re-creation. No check in any existing test is loosened; the coach test keeps its greeting and CoachPaiBan assertions unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen for each role: which tabs each sample user gets, the
  * figures, menus and tips loaded at start, and where tapping them leads. Each test opens the
  * screen as one user through openMain and checks the flattened screen text. Tests that seed extra
- * KefuFigure or SignReset data undo it in finally, and the last test shows the tabs still work
- * after the activity is re-created.
+ * KefuFigure or SignReset data undo it in finally, and the last tests show that the coach, team
+ * leader and customer-service screens still work after the activity is re-created.
  */
 package mainscreen;
 
@@ -26,7 +26,7 @@
 import cs.coach.main.R;
 import stubserver.StubServer;
 
-/** MainFragmentActivityNew: the tabs per role, the home tab's loads and figures, and the sign reset. */
+/** MainFragmentActivityNew: the tabs per role, the home tab's loads and figures, the sign reset and re-creation. */
 public class MainScreenTest extends MainTest {
 
 	@Test
@@ -169,8 +169,39 @@
 	/** The system re-creates the screen, as on a rotation: its tabs show and work again. */
 	@Test
 	public void recreatedScreenShowsItsTabsAgain() throws Exception {
+		ActivityController<MainFragmentActivityNew> c = recreated("jl001");
+		assertTrue(shown(c.get()).contains("您好,张伟教练"));
+		tap(c.get(), "教练排班");
+		assertEquals("cs.coach.main.CoachPaiBan", opened());
+	}
+
+	/** A re-created team leader screen keeps its manage tab, its figures and its organ id. */
+	@Test
+	public void recreatedLeaderScreenKeepsItsOrganId() throws Exception {
+		ActivityController<MainFragmentActivityNew> c = recreated("zz001");
+		String s = shown(c.get());
+		assertTrue(s, s.contains("首页\n管理\n发现\n更多"));
+		assertTrue(s, s.contains("未排班\n1\n教练招生\n3\n门店招生\n3\n科目二合格\n3/4\n路考合格\n1/2"));
+		tap(c.get(), "教练管理");
+		assertEquals("101", next().getStringExtra("organId"));
+	}
+
+	/** A re-created customer-service screen shows its figures and passes organ id 100 again. */
+	@Test
+	public void recreatedKefuScreenKeepsItsFigures() throws Exception {
+		ActivityController<MainFragmentActivityNew> c = recreated("kf001");
+		assertEquals("2", text(c.get(), R.id.tv_kefu_pf));
+		assertEquals("总校", text(c.get(), R.id.kefu_cd));
+		click(c.get(), R.id.tv_kefu_pf);
+		Intent i = next();
+		assertEquals(100, i.getIntExtra("organid", 0));
+		assertEquals("批复", i.getStringExtra("StuType"));
+	}
+
+	/** Logs in as user through LoginNew, opens the main screen and re-creates it. */
+	private ActivityController<MainFragmentActivityNew> recreated(String user) throws Exception {
 		LoginNew login = start(LoginNew.class, new Intent());
-		type(login, R.id.et_UserName, "jl001");
+		type(login, R.id.et_UserName, user);
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_login);
 		// Keeps the intent LoginNew starts, so the main screen is built with the real login
@@ -183,8 +214,6 @@
 		// checks use c.get(), the new instance.
 		c.recreate();
 		settle();
-		assertTrue(shown(c.get()).contains("您好,张伟教练"));
-		tap(c.get(), "教练排班");
-		assertEquals("cs.coach.main.CoachPaiBan", opened());
+		return c;
 	}
 }
